The eight probes in ArithmeticSamples each compute one or two int values from literals, and then throw them away. The only record of what those values should be is a few comments, and half the probes have none. Nothing outside a probe can observe its arithmetic, so a test can only check the printed line. It cannot check that, say, the masked constant really comes out as -7.

Each probe's computed values should be obtainable on their own, without printing, so they can be asserted directly. Every probe must still print exactly the line it prints today.

Each probe today is a void static method. It evaluates an expression built only from literals into a local named start, and in three cases into a second local named product. It then prints one fixed line. Those locals are never read. The only way to know what a probe computes is to evaluate the expression by hand. The file does that in comments for probeOne, probeThree, probeSeven and probeEight, and not for probeTwo, probeFour, probeFive or probeSix. The existing callers invoke probeOne as a statement or pass it as a method reference to something that captures printed output. So a test can pin the line down but never the arithmetic.

I want each computed value to have its own public static method that returns it, named after the probe and the local: probeOneStart, probeThreeProduct and so on. Each probe then fills its local from that method. The local names and the printed lines stay exactly as they are, so anything that captures output sees no difference.

The code itself suggests other ways. One is to make each probe return its start value instead of void. Calls written as a statement and method references used where nothing is returned would probably still compile. But a probe that both prints and returns mixes two concerns. It also has no natural way to hand back the second value in probeThree, probeFour and probeFive. Another is to store the results in the public static fields. The class comment promises that no probe touches those fields and that probes share nothing, and writing to them would break both promises and make call order matter. A single dispatch method keyed by probe number would save a few lines, but callers would have to know magic numbers. Separate named methods read like the probes they serve.

The value methods compute from literals only and read no state, so they keep the independence the header describes. The header's claim that each probe computes into locals has to be reworded: the probe now takes its values from its own value method. The existing comments move with their expressions into the value methods. The one in probeThree's product mentions "start", which is now a local in a different method, so it has to refer to probeThreeStart instead. Elsewhere, where a comment said "so start is", it now says "so the result is".

I also add the missing explanations, since each value method now stands on its own and is what a test will cite. In probeTwo, 0xfffffffc | 1 is 0xfffffffd, whose lowest bit is set, so masking with 1 gives 1. In probeSix, ORing 0xfffffffd with 0xfffffff8 leaves 0xfffffffd, and ~2 has the same bits, so the result is -3. probeFour and probeFive are plain subtraction and multiplication, giving -4 and -40, and 1 and 35.

Take probeSeven as an example. Under the present lines, calling it evaluates -2 % (0xfffffff8 ^ 5). That is -2 % -3, which is -2, into start. The value is discarded and the line beginning "dothfsx" is printed. Under the new lines, probeSevenStart returns -2 without printing anything. probeSeven stores that same -2 in start and prints the same line. probeThree is similar: today it silently computes 6 and -10. Afterwards probeThreeStart returns 6, probeThreeProduct returns -10, and probeThree still prints only its one line.

There are few edge cases. Every return expression is a compile-time constant, so the compiler may fold it, and that changes nothing observable. The new names do not collide with the probes or the fields. No existing caller has to change, because every probe keeps its name, its void return type and its empty parameter list. The printed strings are copied unchanged, character for character.

A test should call each value method and compare it with the value the comments state. probeOneStart should be -7 and probeTwoStart 1. probeThreeStart and probeThreeProduct should be 6 and -10, probeFourStart and probeFourProduct -4 and -40, and probeFiveStart and probeFiveProduct 1 and 35. probeSixStart should be -3, and probeSevenStart and probeEightStart both -2. It should also confirm that calling a value method prints nothing. The existing output checks keep guarding the probes themselves.

The value methods sit directly above the probes they feed. That keeps each expression next to the line it is printed beside, so a reader can still follow a probe top to bottom without jumping to the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen public mutable int fields and eight independent no-argument static probes. Each
- * probe computes one or two int values from literals into locals and then prints one fixed line to
- * standard output. No probe reads or writes the fields, and nothing is shared between probes, so
- * they can be called in any order.
+ * probe takes one or two int values into locals from its own static value methods and then prints
+ * one fixed line to standard output. The value methods compute from literals only, print nothing
+ * and can be called on their own to check the arithmetic. No probe or value method reads or
+ * writes the fields, and nothing is shared between probes, so they can be called in any order.
  */
 package com.google.android;
 
@@ -22,60 +23,106 @@
     public static int sampleEight = 3;
     public static int sampleNine = 7;
 
+    public static int probeOneStart() {
+        // 0xfffffff9 is -7. ORing in 1 leaves it unchanged, and ~6 has the same bits, so the
+        // result is -7.
+        return (0xfffffff9 | 1) & ~6;
+    }
+    
     public static void probeOne() {
-        // 0xfffffff9 is -7. ORing in 1 leaves it unchanged, and ~6 has the same bits, so start is
-        // -7.
-        int start = (0xfffffff9 | 1) & ~6;
+        int start = probeOneStart();
         
         System.out.println("doblpwspfgmeofneytuoemmwibhybosaoaqzvbtiwfruasnntkcnzdatff");
     }
     
+    public static int probeTwoStart() {
+        // 0xfffffffc | 1 is 0xfffffffd, whose lowest bit is set, so the result is 1.
+        return (1 | 0xfffffffc) & 1;
+    }
+    
     public static void probeTwo() {
-        int start = (1 | 0xfffffffc) & 1;
+        int start = probeTwoStart();
         
         System.out.println("dofdluxbucjfpqsddyyxlicwghbhwalzelecomiuorrq");
     }
     
+    public static int probeThreeStart() {
+        return 4 + 2;
+    }
+    
+    public static int probeThreeProduct() {
+        // The second operand of probeThreeStart, 2, is reused as the first factor here, so
+        // probeThreeStart is 6 and the result is -10.
+        return 2 * -5;
+    }
+    
     public static void probeThree() {
-        int start = 4 + 2;
-        // The second operand of start, 2, is reused as the first factor here, so start is 6 and
-        // product is -10.
-        int product = 2 * -5;
+        int start = probeThreeStart();
+        int product = probeThreeProduct();
         
         System.out.println("dogjuafclczdainkedaeqpauffvrxmjfpvwanwcsgobh");
     }
     
+    public static int probeFourStart() {
+        return 4 - 8;
+    }
+    
+    public static int probeFourProduct() {
+        return -8 * 5;
+    }
+    
     public static void probeFour() {
-        int start = 4 - 8;
-        int product = -8 * 5;
+        int start = probeFourStart();
+        int product = probeFourProduct();
         
         System.out.println("doohyryfptpjlqvcmylepcnqeyxqdeubgnquynwiervn");
     }
     
+    public static int probeFiveStart() {
+        return 6 - 5;
+    }
+    
+    public static int probeFiveProduct() {
+        return -5 * -7;
+    }
+    
     public static void probeFive() {
-        int start = 6 - 5;
-        int product = -5 * -7;
+        int start = probeFiveStart();
+        int product = probeFiveProduct();
         
         System.out.println("dopkphxxbzpidpxlfpdyxxtsnjetuwwdofodivknhftpuoltlszpwmyrcw");
     }
     
+    public static int probeSixStart() {
+        // 0xfffffffd | 0xfffffff8 is 0xfffffffd, and ~2 has the same bits, so the result is -3.
+        return (0xfffffffd | 0xfffffff8) & ~2;
+    }
+    
     public static void probeSix() {
-        int start = (0xfffffffd | 0xfffffff8) & ~2;
+        int start = probeSixStart();
         
         System.out.println("doqnmpoooiwzlrzurwqntfrlfakzxtqyftbrahoczyfbfnolbyo");
     }
     
+    public static int probeSevenStart() {
+        // 0xfffffff8 ^ 5 is 0xfffffffd, which is -3. Java's % takes the sign of the dividend, so
+        // the result is -2 % -3 = -2.
+        return -2 % (0xfffffff8 ^ 5);
+    }
+    
     public static void probeSeven() {
-        // 0xfffffff8 ^ 5 is 0xfffffffd, which is -3. Java's % takes the sign of the dividend, so
-        // start is -2 % -3 = -2.
-        int start = -2 % (0xfffffff8 ^ 5);
+        int start = probeSevenStart();
         
         System.out.println("dothfsxjlpycaticlyndyabdycdzygzuecvpjxpijdef");
     }
     
+    public static int probeEightStart() {
+        // The divisor is -3 again, and -8 % -3 gives -2 because -8 = 2 * -3 + -2.
+        return -8 % (0xfffffffa ^ 7);
+    }
+    
     public static void probeEight() {
-        // The divisor is -3 again, and -8 % -3 gives -2 because -8 = 2 * -3 + -2.
-        int start = -8 % (0xfffffffa ^ 7);
+        int start = probeEightStart();
         
         System.out.println("dowfileorurxusphukhnnuapgrmzyyfhmdwnvvzdxlgkkhtwvte");
     }
